The street step of the address form accepts an address with no street in it. Typing only spaces enables the continue button, and the text then goes on to the rest of the address flow just as it was typed. Spaces around a real street name travel along in the same way. Continue should be available only when the field holds something other than whitespace, including when the screen has just opened, and the street passed on should have no whitespace at either end. The 115-character limit, its toast and the tap reporting should stay as they are.

The text watcher decides whether the user may leave this step. On each change it computes isButtonEnabled as this.isNotEmpty() and assigns the result to continueButton.isEnabled. That check only asks whether there is at least one character, and a space is a character. The rule therefore tests that the field has been touched, not that it contains a street.

The click listener does nothing to compensate. It reports the tap through viewModel.onContinue and then passes editText.getDocumentText() straight to AddressFlow.navigateFromStreet. Judging by its use here, getDocumentText probably returns the field's text with its spaces, though that still has to be checked. If so, whatever surrounds the street name goes into the address as well.

Two inputs show the effect. With three spaces in the field, the present check sees a length of 3, enables the button, and a tap sends three spaces onward as the street. With "  Rua das Flores ", the button is rightly enabled, but the value keeps two leading spaces and one trailing space. Under the new rule the first input becomes an empty string after trimming, so the button stays disabled. The second still enables the button, and navigateFromStreet receives "Rua das Flores".

The smallest repair would be to replace isNotEmpty() with isNotBlank() in the watcher. That stops the blank street but leaves the padded one, and adding a separate trim in the listener would put two definitions of a usable street in two places. I prefer one private function, streetFrom, that returns the text without its surrounding whitespace. The button is enabled when that result is not empty, and the same function produces the value that is passed on. The condition for leaving the step and the value that leaves it then follow the same rule.

I also want the rule to hold before the first keystroke. The present code in handleUI hides the tooltips, sets up the field and wires the listener, but it does not set the button's state itself; only the watcher does, and the watcher waits for a text change. The layout or the base class probably starts the button disabled, but this step should not depend on that. Applying the check once at the end of handleUI, against the current document text, settles it: an empty field gives a disabled button, and a field that already holds a street gives an enabled one. Later changes keep going through the watcher.

streetFrom takes a nullable CharSequence because it has two kinds of input, the CharSequence from the watcher and the result of getDocumentText. It always returns a String, which suits the value argument. Kotlin's trim removes every character that counts as whitespace, so line breaks and tabs from a pasted address are dropped at the ends along with ordinary spaces. Whitespace inside the name is left alone, because collapsing it would rewrite what the user typed, and that is a different decision.

The 115 limit needs some care. setMaxLength(115) and the length comparison in the watcher both concern the raw text, and I leave them that way. If the comparison used the trimmed length, the field could be full without the toast appearing, for example with 110 letters followed by 5 spaces. In that case the toast still shows, and the street passed on has 110 characters. Since the limit and the passed value now measure different things, the comment beside setMaxLength should say so. The comment at the top of the class also describes the button as enabled for non-empty text, which would no longer be true, so it has to change too.

The rest of the watcher keeps its behaviour. The field error is still cleared on every change, before any check, and a null charSequence still leaves the button untouched. The listener still calls onContinue with getFlowName() before it navigates. I do not add a second check inside the listener, because the button state is now set from the start and updated on each change, so a blank street has no ordinary way to reach a tap.

Tests should pin down the button state for an untouched field, for "   ", for a single letter, and for a street that is typed and then replaced by spaces, which must disable the button again. One test should type "  Rua das Flores " and check that navigateFromStreet gets "Rua das Flores". Another should fill the field to exactly 115 characters with trailing spaces and check that the toast still appears, so that nobody later moves the length comparison onto the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Street step of the address form: it hides the tooltip and its icon, caps input at 115
- * characters, clears the field error on each change, enables continue only for non-empty text, and
- * on continue reports the tap and passes the text to AddressFlow.navigateFromStreet.
+ * characters, clears the field error on each change, and enables continue only while the text holds
+ * something other than whitespace. On continue it reports the tap and passes the text, without the
+ * whitespace around it, to AddressFlow.navigateFromStreet.
  */
 package br.com.daldadex.iti.feature.ui.address
 
@@ -28,6 +29,10 @@
         hideTooltips()
         setupEditText()
         setupHeader()
+
+        // The text watcher only runs once the text changes, so the state the screen opens with is
+        // set here.
+        enableContinueForStreet(getDocumentText())
     }
 
     private fun hideTooltips() = with(tooltipWrapper) {
@@ -37,7 +42,8 @@
 
     private fun EditTextOnboard.setupEditText() {
         // Matches the 115 check in the text watcher, which shows a toast when that length is
-        // reached.
+        // reached. Both count the text as typed, including surrounding whitespace that is dropped
+        // on continue.
         setMaxLength(115)
         setTextInputLayoutHint(getString(R.string.ob_til_hint_street))
         getEditText().hint = getString(R.string.ob_til_hint_street)
@@ -54,29 +60,42 @@
             // Any error shown on the field is cleared on every change, before the text is checked.
             editText.clearError()
             charSequence?.run {
-                val isButtonEnabled = this.isNotEmpty()
-
                 // Shows the toast whenever a change leaves exactly 115 characters, for example
                 // typing the 115th; at 114 characters nothing is shown.
                 if (this.length == 115) {
                     showToast(this@StreetActivity, getString(R.string.ob_acs_field_length))
                 }
 
-                continueButton.isEnabled = isButtonEnabled
+                enableContinueForStreet(this)
             }
         }
     }
 
     /**
+     * Returns the street in [text] without the whitespace around it. The result is empty when
+     * [text] is null or holds nothing but whitespace, which means that no street was given.
+     * Whitespace inside the street is kept as typed.
+     */
+    private fun streetFrom(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Enables the continue button only when [text] holds a street. It relies on [streetFrom], as
+     * the value passed on does, so a blank street cannot be continued with.
+     */
+    private fun enableContinueForStreet(text: CharSequence?) {
+        continueButton.isEnabled = streetFrom(text).isNotEmpty()
+    }
+
+    /**
      * Despite its name this wires the continue button; being private, it is separate from the base
-     * class's header setup.
+     * class's header setup. The street is passed on without the whitespace around it.
      */
     private fun setupHeader() {
         continueButton.setOnClickListener {
             viewModel.onContinue(getFlowName())
             AddressFlow.navigateFromStreet(
                 context = this,
-                value = editText.getDocumentText()
+                value = streetFrom(editText.getDocumentText())
             )
         }
     }
